The Items builder repeats the same logic in several places. The two build variants each carry an identical build-and-check body. The two Message-typed merge variants each carry an identical dispatch. The typed merge from Items fetches the other message's names and items again at every use. It also stores the result of the unknown-field merge in a local variable that nothing reads.

I want each of these behaviours written once, so that a later fix to building or merging cannot reach one variant and miss the other. Results, exceptions and the order of side effects must stay exactly as they are today.

There are two pairs of twins in this builder. build_2 and build are the same method body under two return types. Each calls buildPartial_2, checks isInitialized on the result and throws newUninitializedMessageException if the check fails. mergeFrom(Message) and mergeFrom_4(Message) are also identical. Each checks whether the argument is an Items. If it is, it forwards to the typed mergeFrom. Otherwise it calls the superclass mergeFrom_4 and returns this. None of these four bodies uses anything specific to its own signature, so each pair can share one private method. The public methods keep their names and declared return types and become one-line delegations.

The typed mergeFrom(Items) has a smaller version of the same problem. It calls Items.getNamesInternal(other) twice in the names branch and once in the test. Items.getItemsInternal(other) appears six times across the two item branches. Reading the method means checking that every call really refers to the same list.

The method ends with an assignment to a local named builder, the cast result of super.mergeUnknownFields. Nothing reads that variable. A reader may well wonder whether it was meant to be returned instead of this.

For the build pair I am adding a private method, buildInitialized, that returns Items. It holds the single copy of the check, and both build_2 and build return its result. I am also dropping the else after the throw, since the throw already ends that path. I prefer this to having build call build_2 and cast. A cast between the two public variants would link them in a way the declared types do not guarantee. The private method returns the concrete Items, which satisfies both Message and MessageLite. The doc comment above the pair changes so that it still correctly says where the exception comes from.

The merge pair gets the same treatment through a private mergeMessage(Message) that returns ItemsBuilder. Calling super.mergeFrom_4 from a private method of this class still reaches the superclass implementation, exactly as it does today from the two public methods. I am deliberately not routing the non-Items case through this.mergeFrom_4. That would dispatch to the overriding method and go round the loop again, which is a different call than the current one. The comment above the pair is updated to say that both variants share the one dispatch.

In mergeFrom(Items) I am reading both lists into locals, otherNames and otherItems, at the top of the else branch and using them everywhere after that. The local types follow from how the values are already used. The names value is assigned directly to the LazyStringList field, so it fits a LazyStringList local. The items value is assigned to the List<Item> field, so it fits a List<Item> local. Moving the items lookup ahead of the names merge changes nothing. The names merge touches only this builder's stringList and bitField0, never the other message.

I am also keeping the structure of the item branches exactly as it is. It is tempting to hoist the isEmpty test above the itemBuilder check. I am not doing that, because the two branches call onChanged differently. The itemList path calls it after a non-empty merge, while the field-builder path leaves it to the trailing onChanged. Keeping the shape makes it easy to see that behaviour is preserved.

For the dead local, I am keeping the call super.mergeUnknownFields(Items.getUnknownFieldsInternal(other)) as a plain statement and dropping the variable and the cast. The superclass returns the builder itself, so the cast could never fail, and removing it changes nothing at runtime. The typed mergeFrom still returns this, and the final onChanged still runs.

Two examples, one for each pair. Take an Items whose isInitialized is true; this builder's own isInitialized returns true, and the message probably does the same. Today build returns the Items from buildPartial_2. After the change it returns the same object, produced by buildInitialized, and buildPartial_2 still freezes any mutable list and clears its bit before onBuilt. Now call mergeFrom(Message) with a message that is not an Items. Today the superclass mergeFrom_4 handles it and the builder returns itself. After the change mergeMessage makes the same super call and returns the same builder. With an Items argument, both before and after, the call ends in the typed merge.

One more example covers the hoisting. Start with an empty builder, bitField0 at 0, and merge an Items whose names list holds one entry and whose items list is empty. In both versions stringList becomes the other message's own list, bit value 1 is cleared, and onChanged runs. The item branch is skipped because otherItems.isEmpty() returns the same answer as the repeated call did.

A test should build through both build_2 and build and check that the results are equal. It should merge an Items through mergeFrom(Message) and through mergeFrom_4 and check that the names and items match those of a typed merge. It should also merge into a builder whose lists are not empty, so that the ensure-mutable paths run. One more case is worth adding. Force the field builder, then merge items while the field builder is empty and again while it is not, and confirm the items list in both cases.

@@ -117,25 +117,23 @@
     }
 
     /**
-     * Both build variants throw the uninitialized-message exception when the built Items reports
-     * that it is not initialized.
+     * Both build variants call buildInitialized, which throws the uninitialized-message exception
+     * when the built Items reports that it is not initialized.
      */
     public final Message build_2() {
+        return this.buildInitialized();
+    }
+
+    public final MessageLite build() {
+        return this.buildInitialized();
+    }
+
+    private Items buildInitialized() {
         Items result = this.buildPartial_2();
         if (!result.isInitialized()) {
             throw newUninitializedMessageException(result);
-        } else {
-            return result;
-        }
-    }
-
-    public final MessageLite build() {
-        Items result = this.buildPartial_2();
-        if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
-        } else {
-            return result;
-        }
+        }
+        return result;
     }
 
     public final MessageLite buildPartial() {
@@ -175,50 +173,52 @@
         if (other == Items.getDefaultInstance()) {
             return this;
         } else {
-            if (!Items.getNamesInternal(other).isEmpty()) {
+            LazyStringList otherNames = Items.getNamesInternal(other);
+            List<Item> otherItems = Items.getItemsInternal(other);
+            if (!otherNames.isEmpty()) {
                 // An empty local list simply adopts the other message's list without copying.
                 // Clearing the bit makes a later write copy it first.
                 if (this.stringList.isEmpty()) {
-                    this.stringList = Items.getNamesInternal(other);
+                    this.stringList = otherNames;
                     this.bitField0 &= -2;
                 } else {
                     this.ensureStringListIsMutable();
-                    this.stringList.addAll(Items.getNamesInternal(other));
+                    this.stringList.addAll(otherNames);
                 }
 
                 this.onChanged();
             }
 
             if (this.itemBuilder == null) {
-                if (!Items.getItemsInternal(other).isEmpty()) {
+                if (!otherItems.isEmpty()) {
                     if (this.itemList.isEmpty()) {
-                        this.itemList = Items.getItemsInternal(other);
+                        this.itemList = otherItems;
                         this.bitField0 &= -3;
                     } else {
                         this.ensureItemListIsMutable();
-                        this.itemList.addAll(Items.getItemsInternal(other));
+                        this.itemList.addAll(otherItems);
                     }
 
                     this.onChanged();
                 }
-            } else if (!Items.getItemsInternal(other).isEmpty()) {
+            } else if (!otherItems.isEmpty()) {
                 // An empty field builder is discarded so that the other list can be adopted
                 // directly. A new builder is created only when Items.alwaysUseFieldBuildersOnMerge
                 // is true; otherwise itemList stays in use.
                 if (this.itemBuilder.isEmpty()) {
                     this.itemBuilder.dispose();
                     this.itemBuilder = null;
-                    this.itemList = Items.getItemsInternal(other);
+                    this.itemList = otherItems;
                     this.bitField0 &= -3;
                     this.itemBuilder = Items.alwaysUseFieldBuildersOnMerge() ? this.getItemFieldBuilder() : null;
                 } else {
-                    this.itemBuilder.addAllMessages(Items.getItemsInternal(other));
+                    this.itemBuilder.addAllMessages(otherItems);
                 }
             }
 
             // Unknown fields of the other message are merged as well, and onChanged is called even
             // when nothing else changed.
-            ItemsBuilder builder = (ItemsBuilder) super.mergeUnknownFields(Items.getUnknownFieldsInternal(other));
+            super.mergeUnknownFields(Items.getUnknownFieldsInternal(other));
             this.onChanged();
             return this;
         }
@@ -256,18 +256,18 @@
     }
 
     /**
-     * Items arguments take the typed merge; any other message goes to the superclass's
-     * mergeFrom_4.
+     * Both Message variants share mergeMessage: Items arguments take the typed merge; any other
+     * message goes to the superclass's mergeFrom_4.
      */
     public final Message.Builder mergeFrom(Message other) {
-        if (other instanceof Items) {
-            return this.mergeFrom((Items) other);
-        }
-        super.mergeFrom_4(other);
-        return this;
+        return this.mergeMessage(other);
     }
 
     public final AbstractMessage.Builder mergeFrom_4(Message other) {
+        return this.mergeMessage(other);
+    }
+
+    private ItemsBuilder mergeMessage(Message other) {
         if (other instanceof Items) {
             return this.mergeFrom((Items) other);
         }
